The first three officer ids on a complaint come back loosely typed. When the server sends them as bare numbers they end up as doubles. Shown as text, 12 becomes "12.0", and a long id such as 12345678 becomes "1.2345678E7". The fourth-level id is already text, so the same number arriving at level four reads "12". The ids from different levels therefore cannot be shown or compared in one consistent form.

Each of the three loosely typed officer ids should also be readable as plain id text, matching the level-four form. The existing raw values must stay as they are for current callers.

Gson fills `levelOneOfficerId`, `levelTwoOfficerId` and `levelThreeOfficerId` with whatever runtime type the JSON implies, because they are declared as Object. The field comment says so directly: a string stays a String, a number such as 7 arrives as Double 7.0, null stays null, and a nested object becomes a map. The getters hand that Object back untouched. The javadoc on `getLevelOneOfficerId` only warns that `String.valueOf` gives "12.0" rather than "12" and asks callers to "format with care". It offers no way to do that formatting.

The level-four id is different. `levelFourOfficerId` is a String, and its comment states that a bare number 7 becomes the text "7". Suppose the server sends 12 in both places. Level four reads "12" and level one prints as "12.0". Any code that compares an officer id across levels, or shows them side by side, gets inconsistent results. It gets worse for larger ids, because `Double.toString` switches to scientific notation at ten million and above. A level-one id of 12345678 prints as "1.2345678E7", which is not a usable id at all. The root of the weakness is the Object typing combined with Gson's choice of Double for every JSON number.

The obvious fix is to retype the three fields as String, like level four. I do not want that. The level-four comment notes that an object or array in a String field makes parsing fail with an exception. The Object typing on the other three is probably there because the server sometimes sends something other than a scalar, and retyping would turn those payloads into parse failures. Retyping would also change the public getter and setter signatures, which callers may cast against. It could also change how Sugar ORM stores the record, and I must not touch that stored format.

Normalising inside the setters does not work either. Gson writes fields directly by reflection and never calls the setters, so parsed values would bypass the setters entirely. Changing what the existing getters return, for example handing back a String instead of the Double, would break any caller that already checks `instanceof Double` or casts.

So the raw getters stay exactly as they are. Each of the three Object-typed ids gains a companion getter that returns the id as text in the level-four form. They are `getLevelOneOfficerIdText`, `getLevelTwoOfficerIdText` and `getLevelThreeOfficerIdText`, and all three delegate to one private static helper, `officerIdAsText`. These are methods rather than fields, so neither Gson's field mapping nor Sugar's columns see anything new. The serialized fields are unchanged too.

The helper behaves as follows:
- A String passes through unchanged, so "12" from the server stays "12".
- A Double or Float whose value is a whole number is written without a fractional part.
- A non-whole value such as 7.5 keeps its normal text "7.5".
- Any other Number, for example a Long or Integer set through the setter, uses its own `toString`.
- Anything else returns null, because a map or a list is not an id. This also covers the nested-object case from the field comment, and null itself.

For whole doubles I use `BigDecimal.valueOf(number).toBigInteger().toString()` rather than `longValue`. `longValue` saturates at the long range for very large values. The BigDecimal route writes out the digits of the double's `Double.toString` form and never falls into scientific notation. Infinity is excluded before that call, since `BigDecimal.valueOf` would throw on it. NaN fails the `number == Math.floor(number)` test and so falls through to "NaN" rather than throwing. Negative zero passes the test and comes out as "0", which is the sensible id text. The change needs a new import of `java.math.BigDecimal`.

Two worked cases. With the JSON value 12345678 at level_one_officer_id, `getLevelOneOfficerId` still returns Double 1.2345678E7. `String.valueOf` on it gives "1.2345678E7", while the new text getter gives "12345678". With the JSON value "45" at level_two_officer_id, both the raw getter and the text getter yield "45", since a String is returned as is. An object such as {"id": 3} at level_three_officer_id still reaches callers as a map through the raw getter, while the text getter returns null.

Some comments become outdated and need mending. The level-one field comment ends with "Callers must check the type before casting", which should now point at the text getter as the alternative. The shared level-two and level-three comment should mention the matching text getters. The getter javadoc that says "format with care for display" should name the text getter, which now does that formatting.

Existing callers are unaffected. `MyComplaintData.setComplaints` and `MyComplaint.deleteAll` do not touch these accessors, and every existing getter and setter keeps its signature and result. A test should pin down several things: whole Double values such as 12.0 and 12345678.0 come out as "12" and "12345678", and 7.5 stays "7.5". A String passes through untouched, and null and a map both give null. A Long set through the setter gives its plain digits. A test should also check that the raw Object getters still return the original Double instance.

@@ -13,6 +13,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,14 +75,15 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value. A string stays a
      * String, a number such as 7 arrives as Double 7.0, JSON null gives null, and a nested object
-     * becomes a map. Callers must check the type before casting.
+     * becomes a map. Callers must check the type before casting, or read the id through
+     * getLevelOneOfficerIdText, which gives it in the same text form as the level-four id.
      */
     @SerializedName("level_one_officer_id")
     @Expose
     private Object levelOneOfficerId;
     /**
      * This field and the level-three one share the Object typing above, so the same runtime type
-     * checks apply.
+     * checks apply. Each also has a matching text getter that gives the id in level-four form.
      */
     @SerializedName("level_two_officer_id")
     @Expose
@@ -258,12 +260,21 @@
 
     /**
      * When the JSON held a number, the result is a Double. String.valueOf on it then gives "12.0"
-     * rather than "12", so format with care for display.
+     * rather than "12", so use getLevelOneOfficerIdText for display or comparison.
      */
     public Object getLevelOneOfficerId() {
         return levelOneOfficerId;
     }
 
+    /**
+     * Returns the level-one officer id as text in the same form as the level-four id: a whole
+     * number such as 12.0 gives "12", a string is returned unchanged, and null, a map or a list
+     * gives null.
+     */
+    public String getLevelOneOfficerIdText() {
+        return officerIdAsText(levelOneOfficerId);
+    }
+
     public void setLevelOneOfficerId(Object levelOneOfficerId) {
         this.levelOneOfficerId = levelOneOfficerId;
     }
@@ -272,6 +283,14 @@
         return levelTwoOfficerId;
     }
 
+    /**
+     * Returns the level-two officer id as text, converted the same way as the level-one text
+     * getter.
+     */
+    public String getLevelTwoOfficerIdText() {
+        return officerIdAsText(levelTwoOfficerId);
+    }
+
     public void setLevelTwoOfficerId(Object levelTwoOfficerId) {
         this.levelTwoOfficerId = levelTwoOfficerId;
     }
@@ -280,6 +299,36 @@
         return levelThreeOfficerId;
     }
 
+    /**
+     * Returns the level-three officer id as text, converted the same way as the level-one text
+     * getter.
+     */
+    public String getLevelThreeOfficerIdText() {
+        return officerIdAsText(levelThreeOfficerId);
+    }
+
+    /**
+     * Converts a loosely typed officer id to text. Whole Double or Float values lose their
+     * fractional part and are never written in exponent form, other numbers use their own text,
+     * strings pass through, and any other value is not an id and gives null.
+     */
+    private static String officerIdAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setLevelThreeOfficerId(Object levelThreeOfficerId) {
         this.levelThreeOfficerId = levelThreeOfficerId;
     }
